When the user ticks the box to stop friend requests and closes the friend request dialog, the choice is applied twice: the server gets the disable call twice and the room reset is broadcast twice. Closing the dialog should apply that choice exactly once.

The duplication comes from the order of steps in dismiss. With mDisable true it calls disableFriendRequireAt, posts a RoomEvents.ResetEvent, marks requests handled, and only then unregisters from the EventBus. While it posts, the dialog is still a subscriber, and its own onEvent answers a reset by calling dismiss. On the main thread EventBus delivers that event inside the post call, so dismiss runs again with mDisable still true. It does not loop forever, because the nested post is queued and the inner run unregisters before the queue moves on, but everything in the block happens twice.

Take a user who ticks the box and closes the dialog with a button. Under the present lines that gives two disableFriendRequireAt calls, two ResetEvents for every other listener, two markAddFriendHandled calls and a second unregister of an object that is already gone. With the new order each happens once. With the box unticked the block is skipped both before and after, and the dialog just unregisters.

Unregistering ahead of the post is the direct cure, since the dialog has no use for a reset that it sends itself. Ignoring the event in onEvent while closing would need extra state and would still leave the dialog subscribed to its own broadcast. I also clear mDisable before acting on it, because a later second dismiss on the same instance would otherwise send the choice again. The comment beside the checkbox says the state is only read in dismiss, so it has to change too.

A reset posted from elsewhere must still close the dialog, and with the box ticked it must still apply the choice, once. Callers create a new dialog for each request and show it at once, so clearing the flag does not affect them. A test should tick the box, dismiss, and count one disable call and one ResetEvent, then dismiss again and see neither count grow.

@@ -163,8 +163,8 @@
         userPopularity = findViewById(R.id.voice_user_popularity);
         btn_close = findViewById(R.id.ibtn_close);
         mDisableFriend = findViewById(R.id.close_friend_request);
-        // mDisable starts false, so the box starts unchecked; its state is read only when dismiss
-        // runs.
+        // mDisable starts false, so the box starts unchecked; dismiss reads the choice and clears
+        // it, so that it is applied only once.
         mDisableFriend.setChecked(mDisable);
         mDisableFriend.setOnCheckedChangeListener((button, isCheck) -> {
             mDisable = isCheck;
@@ -225,20 +225,25 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Must come before the reset is posted below: onEvent answers a reset with dismiss, so a
+        // dialog that is still registered would run this method a second time.
+        //取消订阅
+        EventBus.getDefault().unregister(this);
         // Only when the box was checked: tells the server to stop friend requests, broadcasts a
         // reset so other listeners can clear their state, and marks requests handled with no user
         // id.
         if (mDisable) {
+            // Cleared first, so a repeated dismiss does not apply the choice again.
+            mDisable = false;
             ApiManager.disableFriendRequireAt();
             EventBus.getDefault().post(new RoomEvents.ResetEvent());
             LantaRenDataSourceManager.getInstance().markAddFriendHandled();
         }
-        //取消订阅
-        EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RoomEvents.ResetEvent resetEvent) {
+        // Only resets posted elsewhere arrive here; dismiss unregisters before posting its own.
         dismiss();
     }
 
